Chat bubbles from one user are grouped only when their timestamps fall in the same clock minute, so two messages sent a millisecond apart can split while two sent almost a minute apart join. A bubble type should be able to choose grouping by elapsed time between neighbouring messages instead, with a gap it sets itself. Bubble types that choose nothing must keep today's grouping.

The position of a bubble depends on who sent the neighbouring messages and on a time check. That check converts both timestamps with TimeUnit.MILLISECONDS.toMinutes and compares the whole minutes, and it is written out in each branch where a neighbour has the same user. The rule is really about where the clock ticks over, not about how close two messages are. It is also fixed inside bind, so a bubble type that wants a different rule has no way to ask for one short of redoing the whole position calculation.

Take a current message at 179999 ms and a next one from the same user at 180000 ms, with a different user before them. The present lines get minute 2 and minute 3, so the current bubble is SINGLE even though the gap is one millisecond. With 120000 and 179999 both fall in minute 2 and the bubble is TOP, although the gap is 59999 ms. With a window of 60000 ms, the first pair has a gap of 1 and gives TOP. With a window of 30000 ms, the second pair exceeds the window and gives SINGLE.

I want the choice to be a protected method returning the window in milliseconds, with a negative default that means the clock-minute rule. ChatMessageViewHolder, CallMessageViewHolder and RequestControlViewHolder all extend this class and pass just the view and the click listener to it, so a method with a default leaves their constructors alone, while a new constructor argument would not help them without touching each one. Returning a number rather than letting subclasses replace the comparison itself keeps the check in one private helper, which all the same-user branches then share. Simply switching everyone to elapsed time would be less code, but it would regroup existing conversations, and that is not wanted.

Some cases need care. Zero has to stay a usable window, meaning identical timestamps only, which is why the default is negative and not zero. I compare the absolute gap, because a neighbour whose timestamp is slightly out of order would otherwise produce a negative difference and count as close however far away it is. The limit is inclusive. The gap is measured between neighbours and not from the start of the group, so a steady run of messages can last longer than the window. Each holder also decides only for its own row, so bubble types that can sit next to each other should return the same window, or their edges may disagree; the method's comment should say so. The existing examples in the branch comments hold only for the default and have to say that.

A test should pin the default first: 120000 with 179999 gives TOP and 179999 with 180000 gives SINGLE when the previous user differs. Then a subclass with a 60000 ms window should give TOP for the second pair, join a gap of exactly 60000 and split one of 60001. A run of three messages from one user, each within the window, should give MIDDLE for the centre one even across a minute boundary.

@@ -50,27 +50,28 @@
         } else if (previousUserId != currentUserId && currentUserId != nextUserId) {
             mode = BaseMessageViewHolder.MessagePosition.SINGLE;
         } else if (previousUserId != currentUserId && currentUserId == nextUserId) {
-            // Example: current at 120000 ms and next at 179999 ms are both minute 2, giving TOP.
-            // If next were at 180000 ms (minute 3), the result would be SINGLE.
-            if (TimeUnit.MILLISECONDS.toMinutes(timestampCurrent) == TimeUnit.MILLISECONDS.toMinutes(timestampNext)) {
+            // Example for the default grouping: current at 120000 ms and next at 179999 ms are both
+            // minute 2, giving TOP. If next were at 180000 ms (minute 3), the result would be SINGLE.
+            if (isCloseInTime(timestampCurrent, timestampNext)) {
                 mode = BaseMessageViewHolder.MessagePosition.TOP;
             } else {
                 mode = BaseMessageViewHolder.MessagePosition.SINGLE;
             }
 
         } else if (previousUserId == currentUserId && currentUserId == nextUserId) {
-            // Middle and bottom of a group also need the same whole minute as their neighbours.
-            boolean withPrevious = TimeUnit.MILLISECONDS.toMinutes(timestampPrevious) == TimeUnit.MILLISECONDS.toMinutes(timestampCurrent);
-            boolean withNext = TimeUnit.MILLISECONDS.toMinutes(timestampCurrent) == TimeUnit.MILLISECONDS.toMinutes(timestampNext);
-            // Example: previous at minute 4, current and next at minute 5 makes withPrevious false
-            // and withNext true. That gives TOP, so a new group starts inside one user's run.
+            // Middle and bottom of a group also need to be close in time to their neighbours.
+            boolean withPrevious = isCloseInTime(timestampPrevious, timestampCurrent);
+            boolean withNext = isCloseInTime(timestampCurrent, timestampNext);
+            // Example for the default grouping: previous at minute 4, current and next at minute 5
+            // makes withPrevious false and withNext true. That gives TOP, so a new group starts
+            // inside one user's run.
             if (withPrevious) {
                 mode = withNext ? BaseMessageViewHolder.MessagePosition.MIDDLE : BaseMessageViewHolder.MessagePosition.BOTTOM;
             } else {
                 mode = withNext ? BaseMessageViewHolder.MessagePosition.TOP : BaseMessageViewHolder.MessagePosition.SINGLE;
             }
         } else if (previousUserId == currentUserId && currentUserId != nextUserId) {
-            if (TimeUnit.MILLISECONDS.toMinutes(timestampPrevious) == TimeUnit.MILLISECONDS.toMinutes(timestampCurrent)) {
+            if (isCloseInTime(timestampPrevious, timestampCurrent)) {
                 mode = BaseMessageViewHolder.MessagePosition.BOTTOM;
             } else {
                 mode = BaseMessageViewHolder.MessagePosition.SINGLE;
@@ -85,4 +86,22 @@
         super.bind(displayedChatMessage);
     }
 
+    /**
+     * Longest gap in milliseconds, inclusive, that keeps two neighbouring messages of one user in
+     * the same group. A negative value, the default, groups messages of the same clock minute.
+     * Bubble types that can be neighbours should return the same value.
+     */
+    protected long getGroupingWindowMillis() {
+        return -1;
+    }
+
+    private boolean isCloseInTime(long earlier, long later) {
+        long window = getGroupingWindowMillis();
+        if (window < 0) {
+            return TimeUnit.MILLISECONDS.toMinutes(earlier) == TimeUnit.MILLISECONDS.toMinutes(later);
+        }
+        // Absolute, so that neighbours with timestamps out of order are not always grouped.
+        return Math.abs(later - earlier) <= window;
+    }
+
 }
